Fetching payment parameters in the checkout flow gives the user no visible feedback. `doPay` never shows a loading indicator, unlike the order and payment-confirmation calls. Screens that want the indicator while pay parameters load should be able to ask for it. Existing callers should keep today's behaviour.

`doPay` calls `RequestAPI.doPay` and passes the `ParamPay` data to `setDoPay`. Its own comment says it neither shows nor hides the loading indicator, and its `onAfter` only calls the base. The order-placing calls and `wxPayCallBack` show the indicator before the request and hide it in `onAfter`. So a screen that reaches `doPay` right after placing an order sees the indicator disappear and then a silent gap. The gap lasts until the pay parameters arrive, which is a real usability hole for a button tap that starts payment.

I could simply add `showLoading`/`hideLoading` to `doPay` unconditionally. But that would change what every current caller gets. Both checkout activities use this presenter and may already manage their own indicator around payment. Instead I keep the three-argument `doPay` exactly as it behaves now by delegating with the option off. I add a four-argument variant with a `showLoading` flag. The activities hold the presenter as `BuyNowPresenter`, so they can call the new variant directly. The `IBuyNowPresenter` interface does not need to change, and the view interface needs nothing new because `showLoading` and `hideLoading` already exist there.

The flag has to reach the anonymous callback, so it is declared `final`. `onAfter` hides the indicator only when the flag is set. That way a request started without the indicator never calls `hideLoading` spuriously. `onAfter` runs after both success and failure, so the indicator is cleared even when the server rejects the request and the message is toasted. The stale comment about `doPay` never touching the indicator has to be rewritten to describe the default and the option.

Take `doPay(1, 42L, 0)`. Today it makes the request with no `showLoading` and no `hideLoading`. Afterwards it forwards to the flagged variant with `false` and behaves identically. Take `doPay(1, 42L, 0, true)`. It calls `showLoading`, then `setDoPay` or a toast, then `hideLoading`. A test should pin down that the default path never calls either indicator method, and that the flagged path pairs exactly one show with one hide on both success and failure.

@@ -213,8 +213,19 @@
     //去支付
     @Override
     public void doPay(int payType, long orderId, int orderType) {
-        // Unlike the order calls, this request neither shows nor hides the loading indicator;
-        // onAfter only defers to the base.
+        // By default, unlike the order calls, this request neither shows nor hides the loading
+        // indicator.
+        doPay(payType, orderId, orderType, false);
+    }
+
+    /**
+     * Fetches the pay parameters like doPay. When showLoading is true the loading indicator is
+     * shown before the request and hidden in onAfter, as the order calls do.
+     */
+    public void doPay(int payType, long orderId, int orderType, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RequestAPI.doPay(view.getActivityContext(), payType, orderId, orderType, new NetCallback<ParamPay>() {
             @Override
             public void onSuccess(Response<ParamPay> response) {
@@ -233,6 +244,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
